When toArray is given an array and the collection reports more elements than its iterator then yields, the caller can get back a new array even though the elements would have fitted in the one it passed. The supplied array is left untouched, so a caller that ignores the return value and reads its own array finds nothing. The comment above the function promises the given array whenever the elements fit. Make that hold for a reported size that proves too large, with a null after the last element if room remains. Results that do not fit should stay as they are.

The two-argument toArray promises to copy into the given array if the elements fit, and to use a new array of the same component type only otherwise. The present code settles that question too early. It compares collectionSize with array.size once, before the first element is read, and picks its target from that. The reported size is only a forecast, since a collection that other threads shrink can report five elements and then yield two. The header comment says the iterator decides how many elements the result holds, yet which array comes back still depends on the forecast.

The fault shows at the end of the loop, in the branch taken when the iterator runs out before result is full. If result is the caller's array, a null goes in after the last element and the array is returned. In every other case the code returns Arrays.copyOf(result, size). That is right when the elements outnumber the caller's slots, but it also catches the case where the forecast was too high and the real count fits after all.

Take an array of length 3 and a collection that reports 5 but yields "a" and "b". Today 5 <= 3 is false, so a new array of length 5 is filled, the iterator ends at size 2, result is not array, and the caller receives a fresh two-element array while its own stays as it was. With the new lines, size 2 is not greater than array.size 3, so the two elements are copied across, array[2] becomes null, and the caller's own array comes back holding "a", "b", null.

The better question at that point is whether size exceeds array.size, not whether result happens to be array. If it does, the trimmed copy is still the correct answer, and that includes a buffer that began as the caller's array and was grown because the iterator yielded more than it could hold. If it does not, the caller's array is the answer, and the elements need moving only when they were gathered elsewhere. Both arrays share a component type, so System.arraycopy cannot meet an element that the target refuses but the buffer accepted.

The null marker needs its own check. Today the write to array[size] is safe because the branch guarantees size is below result.size and result is array. Once the elements may come from a separate buffer, size can equal array.size exactly. With an array of length 2, a reported size of 3 and two yielded elements, the caller's array is filled to the brim, and an unconditional write to array[2] would throw. So the marker is written only when size < array.size. The existing comment explains the old guarantee and has to give way to one that fits the new condition.

I also consider always filling the caller's array first and leaving it only on overflow. That would avoid the temporary buffer, but when the reported size is accurate and too big, it would scribble a prefix into an array that is not the one returned, which does not happen today. Reading the size again before choosing is no cure either, because the second answer can go stale just like the first. Copying at the end costs at most array.size element moves, and only when the forecast was wrong.

The other exit, where size reaches result.size and the iterator is finished, needs no change. A separate buffer starts out longer than the caller's array and growth only lengthens a buffer, so a full buffer that is not the caller's array always holds more elements than that array can take. Callers do notice one difference: in the corrected case the returned array can be longer than the element count, with null marking the end, where they used to get an exact-length copy. That is already how a roomy array behaves when the reported size fits. The comments on the fit rule and on shortening should say so.

A test needs a small collection whose size is set apart from what its iterator yields. It should pin the identity of the returned array as well as its contents for the length 3 and length 2 cases above. A third case, with length 1, a reported size of 5 and two yielded elements, should still give a separate two-element array of the same component type and leave the caller's array alone. Leftover content past the marker is worth one assertion too: only the slot right after the last element is cleared.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array, reading the size to allocate but letting the iterator
  * decide how many elements the result holds. Both helpers grow the buffer when the iterator yields
- * more than the reported size and shorten the result when it yields fewer.
+ * more than the reported size. When it yields fewer, the result is shortened, except that the
+ * helper taking an array returns that array itself if the elements fit in it.
  */
 @file:JvmName("CollectionToArray")
 
@@ -55,7 +56,10 @@
 }
 
 // Copies the collection's elements into the given array if they fit, else into a
-// new array of the same component type; a shorter result is null-terminated.
+// new array of the same component type. A reported size that proves too large does
+// not count against the fit: what matters then is how many elements the iterator
+// yielded. If the given array has room left over, the slot after the last element
+// is set to null.
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) {
@@ -70,8 +74,10 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused when the reported size fits. Otherwise a new array of
-            // its runtime component type is made by reflection, so the result keeps that type.
+            // The caller's array is filled directly when the reported size fits. Otherwise a new
+            // array of its runtime component type is made by reflection, so the result keeps that
+            // type. If the iterator then ends early enough for the elements to fit in the caller's
+            // array after all, they are copied there and the new array is dropped.
             var result: Array<Any?> = if (collectionSize <= array.size) {
                 array
             } else {
@@ -94,13 +100,20 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The branch guarantees size is less than the array length, so the null
-                        // written after the last element marks the end of the data.
+                    if (size > array.size) {
+                        return Arrays.copyOf(result, size)
+                    }
+                    // The elements fit in the caller's array, so that is the one to return. They
+                    // are elsewhere only if the reported size was larger than the real count.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, size)
+                    }
+                    // A null after the last element marks the end of the data. An array that is
+                    // filled exactly has no slot for it and needs none.
+                    if (size < array.size) {
                         array[size] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, size)
+                    return array
                 }
                 index = size
             }
